The shared dialog tests pack many unrelated scenarios into three long methods. When an early assertion fails, every later check in that method is skipped, and the later scenarios silently depend on what the earlier ones left behind. One example is the plans tip expecting a count of 1 only because the meds tip was cancelled before it. The date listener is also copied four times. Each scenario should be its own test, starting from a freshly reset sandbox. The restructured tests should also check that the switched typed dialog reports the picked date.

The file tests three dialog helpers, and each helper gets exactly one test method. Each method runs several scenarios in a row. The progress test covers four: the plain overlay being single and not cancellable, the cancellable variant being a fresh dialog that reports cancel, a cancelled dialog not being handed back, and a destroyed activity's overlay not blocking the live one. The empty-list test covers the meds tip's cancel button, the plans tip's dismiss, and back on a meds tip. The date test covers typed input, unreadable input, the picker with its switch to the typed form, and OK on the picker.

The class comment says setUp resets the sandbox before each test because ProgressDialog and ListPickerDialog keep one current dialog between calls. That reset only helps between test methods. Inside one method, each scenario inherits whatever the previous one left behind.

The empty-list test shows the cost plainly. The plans-tip check ends with assertEquals(1, cancelled[0]), and the comment says the count "stays at 1". That 1 is left over from the meds tip's cancel button. The assertion therefore means "dismiss did not fire", but only if the earlier scenario fired exactly once. The back scenario likewise expects 2, a number that only makes sense after the earlier two scenarios have run.

The progress test has the same coupling. The stale-activity scenario runs right after dismissProgress on the fresh dialog that replaced a cancelled one, so it never checks a clean start. Worse, a failure in the first block stops the other three scenarios without any report on them.

My plan is to split every scenario into its own @Test method. Because setUp runs SandboxState.reset() and builds a new activity for each method, every scenario starts from the state the class comment describes.

Where a scenario needs a precondition that an earlier one used to supply, I set it up inside the new test. The cancellable-progress test needs a dialog it could wrongly reuse, so it first shows and dismisses a plain overlay. It then asserts assertNotSame(first, second) as before. The cancelled-not-reused test opens its own cancellable dialog with an empty callback, cancels it, idles, and then calls showProgress.

No check is dropped. The assertions whose expected value depended on earlier scenarios move to the value the scenario itself produces. For the plans tip, the count after dismiss becomes 0 in a fresh test. It still asserts that dismiss() does not run the listener. I also add an idle() before reading it, so a posted listener call would be caught too. For back on a meds tip, the count goes from 0 to 1 instead of from 1 to 2.

The split also makes room for a few sharper checks that the single methods skipped.

In the first progress test I assert assertSame(first, ShadowDialog.getLatestDialog()) after the second showProgress. The import for assertSame is already there and has been unused. Together with the shown-dialogs count of 1, this pins down that the same dialog is reused, not merely that only one was shown.

In the cancellable test I assert the new dialog is showing before it is cancelled. In the no-reuse test I assert the fresh overlay is showing, and that dismissProgress closes it, which is the same behaviour the first test already expects of a plain overlay. In the stale-activity test I keep the new latest dialog in a local and assert it is showing as well as not the same as the stale one.

For back on the tip, I keep the dialog in a local and assert it is no longer showing after onBackPressed. Back reaching the cancel listener means the dialog was cancelled, and a cancel dismisses a dialog.

The date tests repeat the lambda (p, y, m, d) -> date[0] = y * 10000 + m * 100 + d four times, each time with the same 1990, 2, 5 initial date. They also repeat the cast of getLatestDialog to AlertDialog and the find for the EditText.

I considered a helper returning the listener itself. I do not want to name the listener's interface type from here, since it lives in the dialog class. So I write a static pack(year, month, day) and a showDateDialog(date, picker) that builds and shows the dialog with an inline lambda calling pack, then returns the latest AlertDialog. The lambda's target type is still inferred from the constructor, exactly as now. A typedField(dialog) helper wraps the existing find.

The "today" assertion uses pack on the Calendar fields. That is the same arithmetic as the spelled-out expression, so the comparison is unchanged. For literal expectations such as 19850307 and 19900205 I keep the literals, because a literal states the expected value independently of pack.

A worked example shows the packing is unchanged. Typing "7.4.1985" reaches the listener as 1985, 3, 7. The old lambda gives 1985*10000 + 3*100 + 7 = 19850307, and pack(1985, 3, 7) gives the same value.

The one genuinely new check belongs in the picker test. Today the test only looks at the text of the switched dialog, "31.01.2001". It never confirms that the dialog produced by the neutral button still delivers a result. I click OK on the switched dialog and expect pack(2001, 0, 31) = 2001*10000 + 0 + 31 = 20010031, written as the literal. This relies on the switched dialog keeping the original listener, which it probably does because it is the same dialog class carrying the picked date. Parsing "31.01.2001" is no harder than "7.4.1985", which the typed test already covers.

Each date test declares its own int[] date, so no result can leak from an earlier dialog into a later assertion. Under the current single method, a stale value in date[0] could mask a listener that never ran. In the picker-OK test, for example, 19900205 could only be wrong, not stale, because nothing earlier wrote to the array.

The class comment still says each test shows a dialog and drains the looper, which stays true. I extend it to say each scenario is its own test, so one failure does not hide the others and every scenario starts from a reset sandbox. I also rewrite the comments that mention the old counts of 1 and 2, and the comment describing the lambda, since the packing explanation now lives on pack.

The helpers and the activity field are unchanged in meaning, and no other file uses this test class. Method renames are therefore safe, and the first progress test is renamed to say "NotCancellable", which is what it actually asserts.

@@ -5,7 +5,9 @@
  * ShadowDialog.getLatestDialog. It then clicks buttons or fills fields, and drains the main looper
  * so posted callbacks have run before anything is asserted. ProgressDialog and ListPickerDialog
  * are driven only through static calls and keep one current dialog between calls, so setUp resets
- * the sandbox before each test.
+ * the sandbox before each test. Each scenario is its own test, so one failing check does not hide
+ * the scenarios after it, and every scenario starts from a freshly reset sandbox and a new
+ * activity rather than from what an earlier scenario left behind.
  */
 package app.dialog;
 
@@ -60,16 +62,26 @@
     }
 
     @Test
-    public void progressOverlayIsSingleAndCancellable() {
+    public void progressOverlayIsSingleAndNotCancellable() {
         // A second showProgress while one is shown must reuse it, so exactly one dialog is shown,
         // and the plain overlay cannot be cancelled by the user.
         ProgressDialog.showProgress(activity);
         Dialog first = ShadowDialog.getLatestDialog();
         ProgressDialog.showProgress(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertFalse(shadowOf(first).isCancelable());
         ProgressDialog.dismissProgress();
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void cancellableProgressIsFreshAndReportsCancel() {
+        // A plain overlay is shown and dismissed first, so the cancellable variant has a dialog it
+        // could wrongly reuse.
+        ProgressDialog.showProgress(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ProgressDialog.dismissProgress();
 
         // The one-element array lets the lambda count calls.
         int[] cancelled = {0};
@@ -78,17 +90,32 @@
         ProgressDialog.showProgressWithCancel(activity, d -> cancelled[0]++);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // The cancel callback can arrive through the main looper, so the looper is idled before
         // the count is read.
         second.cancel();
         idle();
         assertEquals(1, cancelled[0]);
+    }
+
+    @Test
+    public void cancelledProgressIsNotHandedBack() {
+        ProgressDialog.showProgressWithCancel(activity, d -> { });
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        idle();
         // After a cancel the helper must not hand back the cancelled dialog; a fresh one is
-        // expected.
-        ProgressDialog.showProgress(activity);
-        assertNotSame(second, ShadowDialog.getLatestDialog());
+        // expected, and dismissProgress closes that fresh one.
+        ProgressDialog.showProgress(activity);
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(second, fresh);
+        assertTrue(fresh.isShowing());
         ProgressDialog.dismissProgress();
-
+        assertFalse(fresh.isShowing());
+    }
+
+    @Test
+    public void closedScreenProgressDoesNotBlockNextScreen() {
         // A screen closed while its progress shows does not block the next screen's progress.
         ActivityController<AppCompatActivity> closed = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // This dialog stays showing while its activity is destroyed, and the next showProgress on
@@ -98,11 +125,13 @@
         Dialog left = ShadowDialog.getLatestDialog();
         closed.pause().stop().destroy();
         ProgressDialog.showProgress(activity);
-        assertNotSame(left, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void emptyListTipShowsTextAndCancelRunsListener() {
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(left, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void emptyMedsTipShowsTitleAndCancelButtonRunsListener() {
         int[] cancelled = {0};
         ListPickerDialog.showList(activity, ListType.MEDS_LIST);
         // The listener is set after showList, so it applies to the tip already on screen.
@@ -118,25 +147,37 @@
         tip.findViewById(R.id.incomplete_cancel).performClick();
         assertEquals(1, cancelled[0]);
         assertFalse(tip.isShowing());
-
+    }
+
+    @Test
+    public void emptyPlansTipShowsDescriptionAndDismissSkipsListener() {
+        int[] cancelled = {0};
         ListPickerDialog.showList(activity, ListType.PLANS_LIST);
         ListPickerDialog.setCancelListener(d -> cancelled[0]++);
         Dialog plans = ShadowDialog.getLatestDialog();
         // PLANS_LIST uses the description label rather than the title.
         assertEquals(activity.getString(R.string.label_empty_plans_list_full),
                 ((TextView) plans.findViewById(R.id.incomplete_label_description)).getText().toString());
-        // dismiss() closes the tip without running the cancel listener, so the count stays at 1.
+        // dismiss() closes the tip without running the cancel listener, so the count stays at 0,
+        // even once the looper has run.
         ListPickerDialog.dismiss();
         assertFalse(plans.isShowing());
-        assertEquals(1, cancelled[0]);
-
+        idle();
+        assertEquals(0, cancelled[0]);
+    }
+
+    @Test
+    public void backOnEmptyTipRunsListenerAndClosesIt() {
+        int[] cancelled = {0};
         // Back runs the listener as the cancel button does.
         ListPickerDialog.showList(activity, ListType.MEDS_LIST);
         ListPickerDialog.setCancelListener(d -> cancelled[0]++);
-        // Back counts as a cancel, raising the count from 1 to 2.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
-        assertEquals(2, cancelled[0]);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Back counts as a cancel, raising the count from 0 to 1.
+        tip.onBackPressed();
+        idle();
+        assertEquals(1, cancelled[0]);
+        assertFalse(tip.isShowing());
     }
 
     /**
@@ -161,14 +202,36 @@
         return null;
     }
 
-    @Test
-    public void dateDialogTypedSwitchedAndPicked() {
-        int[] date = new int[3];
-        // The listener packs the result as year*10000 + month*100 + day, with the zero-based
-        // month; false opens the typed form.
-        new DatePickerInputDialog(activity, (p, y, m, d) -> date[0] = y * 10000 + m * 100 + d, 1990, 2, 5, false).show();
-        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = find(typed.getWindow().getDecorView(), EditText.class);
+    /**
+     * Packs a date as year*10000 + month*100 + day, keeping the zero-based month, so one int can
+     * be compared against an expected date.
+     */
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Shows a date dialog for the initial date 1990, 2, 5 whose listener stores the packed result
+     * in date[0], and returns it; picker true opens the picker form, false the typed form.
+     */
+    private AlertDialog showDateDialog(int[] date, boolean picker) {
+        new DatePickerInputDialog(activity, (p, y, m, d) -> date[0] = pack(y, m, d), 1990, 2, 5, picker).show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text field of a dialog in the typed form.
+     */
+    private static EditText typedField(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    @Test
+    public void typedDateShowsInitialAndAcceptsUnpadded() {
+        int[] date = new int[3];
+        // The listener packs the result with the zero-based month; false opens the typed form.
+        AlertDialog typed = showDateDialog(date, false);
+        EditText field = typedField(typed);
         // Initial values 1990, 2, 5 show as day 05, month 03 (shifted to one-based) and year 1990,
         // zero-padded and dot-separated.
         assertEquals("05.03.1990", field.getText().toString());
@@ -178,21 +241,26 @@
         typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(19850307, date[0]);
-
-        // Unreadable text gives today's date.
-        new DatePickerInputDialog(activity, (p, y, m, d) -> date[0] = y * 10000 + m * 100 + d, 1990, 2, 5, false).show();
-        typed = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unreadableTypedDateGivesToday() {
+        int[] date = new int[3];
+        AlertDialog typed = showDateDialog(date, false);
         // Text that does not parse as a date falls back to the current date, compared below in the
         // same packed form.
-        find(typed.getWindow().getDecorView(), EditText.class).setText("gestern");
+        typedField(typed).setText("gestern");
         typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH), date[0]);
-
+        assertEquals(pack(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)), date[0]);
+    }
+
+    @Test
+    public void pickerIsSpinnerCappedAtNowAndSwitchesToTyped() {
+        int[] date = new int[3];
         // true opens the picker form instead of the text field.
-        new DatePickerInputDialog(activity, (p, y, m, d) -> date[0] = y * 10000 + m * 100 + d, 1990, 2, 5, true).show();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = showDateDialog(date, true);
         DatePicker spinner = find(picker.getWindow().getDecorView(), DatePicker.class);
         // The picker's upper limit must be no earlier than a minute before now, which allows for
         // the time since the dialog was built.
@@ -206,10 +274,18 @@
         idle();
         AlertDialog switched = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(picker, switched);
-        assertEquals("31.01.2001", find(switched.getWindow().getDecorView(), EditText.class).getText().toString());
-
-        new DatePickerInputDialog(activity, (p, y, m, d) -> date[0] = y * 10000 + m * 100 + d, 1990, 2, 5, true).show();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("31.01.2001", typedField(switched).getText().toString());
+        // OK on the switched dialog reports the picked date through the same listener: 2001,
+        // zero-based month 0, day 31 packs to 20010031.
+        switched.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(20010031, date[0]);
+    }
+
+    @Test
+    public void pickerOkReportsInitialDate() {
+        int[] date = new int[3];
+        showDateDialog(date, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(19900205, date[0]);
     }
